The stop search tests only ever ask for stops nearby from one point, Korenmarkt. The nearby screen is never checked from anywhere else. Nobody checks that it really orders stops around the user's own position, that its rows show a distance, or what it shows when no stop is in range. The sorted name search is also not checked to keep its ad after the third row. I want the nearby tests to be able to place the user at any point, and to cover a nearby search elsewhere in Gent and one far from every stop. That way a nearby list that is fixed, unsorted or broken when empty gets caught.

Today `nearbyOnceLocated` does three things. It taps nearby without the location permission, grants the permission and taps again with no known location, and then calls `locate(51.0547, 3.7217)` before the third tap. So every nearby test in the class starts from Korenmarkt. That is enough to check the permission and unknown-location messages and one result list. It cannot tell a nearby screen that sorts around the user's position apart from one that happens to list Korenmarkt first for some other reason. With a single fixed point, a nearby list that ignored the location would still pass.

The wanted option is the position. `nearbyOnceLocated` should take a latitude and longitude. The one-argument form stays as a short way of saying "at Korenmarkt", so all three existing callers keep their meaning and the comment "then at Korenmarkt" stays true for it. The two-argument form runs the same three taps, the same two message checks and the same `locate` call, only with the given point. Its comment about the third tap has to drop the word Korenmarkt.

I also notice that two of the existing nearby tests repeat the same two lines by hand. They call `Host.follow(main, HalteSearchResultsNearbyActivity.class)` and then `Host.idleUntil` on the loading indicator going `GONE`. The new tests need exactly the same steps, so a small helper is worth having. It follows the nearby screen started from a given screen, waits for its indicator to hide and returns the screen. The failing-search test sets `Host.failing("coordinaten/convert")` before following. Since the helper only follows and idles, calling it after that line keeps the order the test relies on: the conversion is set to fail before the first load starts. The helper is private and static, like `tapNearby` and `snackbar`, and declares `throws Exception` like `search`, so the test methods need nothing new.

I considered widening `allowLocation` instead, so that a test could grant only one of the two permissions. That would test a branch I cannot read off these lines, and it says nothing about where the stops come from. The position is the input the nearby search plainly depends on, because `locate` is the only thing the tests change between "location unknown" and a result list.

The first new case places the user near Rabot, at 51.0633, 3.7120. That is the same point the name-search test already uses. There, the sorted name search shows "Gent Rabot\nDirection Gent Muide, Gent Sint-Pieters Station\n" first and rows carrying a distance that matches `\n\d+m\n`. For the nearby screen I expect the same first row and the same kind of distance line, since the nearby screen uses the same recycler id and probably the same adapter. Under the present helpers this case cannot be written at all, because the nearby search always starts from 51.0547, 3.7217, where the first row is "Gent Korenmarkt\nDirection Gent Muide, Gent Sint-Pieters Station\n". Under the new helpers, the call with (51.0633, 3.7120) must put Rabot first. A nearby list that does not move with the position now fails.

I am tempted to also assert that Korenmarkt is missing near Rabot. By a rough reckoning the two points lie a little over a kilometre apart, beyond the 999 m the existing comment names. But that depends on the exact coordinates the stand-in server gives each stop, which I would only be guessing. I leave it out and keep to what the name-search test already shows about that point.

The second new case places the user far from Gent, at 51.2194, 4.4025 in Antwerp. All the stops in these tests are in Gent, so nothing should lie within range. The result screen for a name search with no hits shows `emptyView` as `VISIBLE`, and the nearby screen probably shares that layout, since it already has the same `loadingIndicator`, `retry` and recycler ids. The case asserts that the empty view is visible and that the recycler shows no "Gent " stop text. It then taps `retry`, idles until the indicator is gone again, and asserts the empty view is still visible. A retry that left a stale list or hid the empty view would be caught. An empty nearby result is a real outcome for users outside the served area, and today nothing covers it.

For the `assertTrue(!…)` shape I prefer `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there. That is the only import the work needs. `View`, `RecyclerView`, `HalteAdapter` and the two activities are already imported.

While here I sharpen the sorted name search. `withAKnownLocationTheNearestComeFirstWithTheirDistance` passes `search("gent")` straight into `Host.texts` and so never looks at the adapter. The unsorted test pins seven stops plus one ad, with `TYPE_AD` at index 3 and `TYPE_ROW` at index 4. Sorting by distance should reorder the rows without changing that layout. So the test keeps the results screen in a local and checks `7 + 1`, the ad at 3 and a row at 4 on the same list it reads the text from. A sort applied after the ad is inserted would move the ad and now fail. Keeping the local only means splitting the existing expression; the two existing text assertions stay word for word.

The retry checks in `nearbyListsTheStopsInRangeNearestFirstAndRetrySearchesAgain` stay as they are. That covers the `3 + 1` count, the ad at index 3 and the wait for three items after retry. Only the follow-and-idle pair becomes the helper call. The same goes for the failing test: the two load-error snackbars and the unknown-location retry after clearing the last known location are untouched.

Some edge cases matter for the new helper. `openNearby` waits with `Host.idleUntil`, so if the nearby screen never hides its indicator the test times out, as the hand-written waits do today. The lambda needs the screen in an effectively final local, so the helper keeps the `final` the tests already use. For the Antwerp retry, the indicator may already be `GONE` when the wait starts. `idleUntil` then returns at once, which is fine because the empty view check follows.

What the new cases pin down is that the nearby list depends on where the user is. Near Rabot it leads with Rabot and shows metres. Far away it shows the empty view, before and after a retry. They also pin that sorting a name search by distance does not disturb where the ad goes.

@@ -9,6 +9,7 @@
 package com.galvora.delijn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,30 @@
 
     /** Taps nearby without the permission, then without a location, then at Korenmarkt. */
     private static void nearbyOnceLocated(android.app.Activity screen) {
+        nearbyOnceLocated(screen, 51.0547, 3.7217);
+    }
+
+    /**
+     * Taps nearby without the permission, then without a location, then at the given point.
+     */
+    private static void nearbyOnceLocated(android.app.Activity screen, double latitude, double longitude) {
         assertTrue(tapNearby(screen).contains("Location permission is needed to find stops nearby"));
         allowLocation();
         assertTrue(tapNearby(screen).contains("Your location is unknown"));
-        // At Korenmarkt the third tap gets past both checks, and callers then follow the nearby
+        // Once located, the third tap gets past both checks, and callers then follow the nearby
         // screen it starts.
-        locate(51.0547, 3.7217);
+        locate(latitude, longitude);
         tapNearby(screen);
+    }
+
+    /**
+     * Follows the nearby screen started from the given screen and waits for its loading indicator
+     * to hide.
+     */
+    private static HalteSearchResultsNearbyActivity openNearby(android.app.Activity from) throws Exception {
+        final HalteSearchResultsNearbyActivity nearby = Host.follow(from, HalteSearchResultsNearbyActivity.class);
+        Host.idleUntil(() -> nearby.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        return nearby;
     }
 
     @Test
@@ -140,9 +158,16 @@
         // Placed near Rabot at 51.0633, 3.7120, the results sort by distance, so Rabot comes first
         // and rows carry a distance in metres.
         locate(51.0633, 3.7120);
-        String shown = Host.texts(search("gent").findViewById(R.id.halteResultsRecyclerView));
+        HalteSearchResultsActivity results = search("gent");
+        String shown = Host.texts(results.findViewById(R.id.halteResultsRecyclerView));
         assertTrue(shown, shown.startsWith("Gent Rabot\nDirection Gent Muide, Gent Sint-Pieters Station\n"));
         assertTrue(shown, shown.contains("\nGent Korenmarkt\n") && shown.matches("(?s).*\\n\\d+m\\n.*"));
+        // Sorting by distance reorders the stops but keeps the layout: still seven stops, with the
+        // ad at index 3 after the nearest three and stop rows resuming at index 4.
+        RecyclerView.Adapter<?> list = list(results);
+        assertEquals(7 + 1, list.getItemCount());
+        assertEquals(HalteAdapter.TYPE_AD, list.getItemViewType(3));
+        assertEquals(HalteAdapter.TYPE_ROW, list.getItemViewType(4));
     }
 
     @Test
@@ -186,8 +211,7 @@
     @Test
     public void nearbyListsTheStopsInRangeNearestFirstAndRetrySearchesAgain() throws Exception {
         nearbyOnceLocated(main);
-        final HalteSearchResultsNearbyActivity nearby = Host.follow(main, HalteSearchResultsNearbyActivity.class);
-        Host.idleUntil(() -> nearby.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        final HalteSearchResultsNearbyActivity nearby = openNearby(main);
         String shown = Host.texts(nearby.findViewById(R.id.halteResultsRecyclerView));
         assertTrue(shown, shown.startsWith("Gent Korenmarkt\nDirection Gent Muide, Gent Sint-Pieters Station\n"));
         // Korenmarkt, Kouter and Zuid lie within 999 m
@@ -205,8 +229,7 @@
         // From here on the coordinate conversion fails, so both the first load and the retry end
         // in the load error.
         Host.failing("coordinaten/convert");
-        final HalteSearchResultsNearbyActivity nearby = Host.follow(main, HalteSearchResultsNearbyActivity.class);
-        Host.idleUntil(() -> nearby.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        final HalteSearchResultsNearbyActivity nearby = openNearby(main);
         assertTrue(snackbar(nearby).contains("The stops could not be loaded"));
 
         nearby.findViewById(R.id.retry).performClick();
@@ -221,4 +244,31 @@
         assertEquals(View.GONE, nearby.findViewById(R.id.loadingIndicator).getVisibility());
         assertTrue(snackbar(nearby).contains("Your location is unknown"));
     }
+
+    @Test
+    public void nearbyFromElsewhereLeadsWithTheStopAtThatPointAndShowsDistances() throws Exception {
+        // Placed near Rabot at 51.0633, 3.7120 instead of Korenmarkt, the nearby list follows the
+        // location: Rabot comes first and rows carry a distance in metres.
+        nearbyOnceLocated(main, 51.0633, 3.7120);
+        HalteSearchResultsNearbyActivity nearby = openNearby(main);
+        String shown = Host.texts(nearby.findViewById(R.id.halteResultsRecyclerView));
+        assertTrue(shown, shown.startsWith("Gent Rabot\nDirection Gent Muide, Gent Sint-Pieters Station\n"));
+        assertTrue(shown, shown.matches("(?s).*\\n\\d+m\\n.*"));
+    }
+
+    @Test
+    public void nearbyFarFromEveryStopShowsTheEmptyViewAlsoAfterRetry() throws Exception {
+        // In Antwerp, at 51.2194, 4.4025, none of the Gent stops is in range, so the nearby screen
+        // ends with its empty view and lists no stop.
+        nearbyOnceLocated(main, 51.2194, 4.4025);
+        final HalteSearchResultsNearbyActivity nearby = openNearby(main);
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(Host.texts(nearby.findViewById(R.id.halteResultsRecyclerView)).contains("Gent "));
+
+        // A retry from the same place searches again and keeps the empty view.
+        nearby.findViewById(R.id.retry).performClick();
+        Host.idleUntil(() -> nearby.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(Host.texts(nearby.findViewById(R.id.halteResultsRecyclerView)).contains("Gent "));
+    }
 }
